The edit-answer test only covers the happy path: the user changes their answer, confirms, and the server stores the new text. Nothing checks that backing out of the confirmation dialog leaves the stored answer alone and keeps the editor open with the change. That is the other half of the confirmation's purpose.

Separately, the search for the edit entry in the more menu runs past the end of the list when the entry is missing. The failure is then an index error rather than a clear message. Both paths should be covered, and a missing edit entry should fail clearly.

The single test does everything inline. It publishes a question as another user and answers it as the logged-in user, keeping the answer's id in a local `aid`. It then opens the detail, opens the answer and taps `menu_more`. From there it finds the menu entry of type 6, taps it, checks that a `ModifyAnswerActivity` opened, reads row 0's `et_text`, changes it, taps `btn_publish` and confirms with `BUTTON_POSITIVE`. At the end it checks that the editor is finishing and that `run.server.answerText(aid)` returns the new text.

The confirmation dialog exists so that a tap on publish is not final. Only the positive branch is exercised. If cancelling still sent the change, or closed the editor and threw the edit away, no test would notice. A second case is the natural addition: same setup, same change, but answered with `BUTTON_NEGATIVE`. After idling, the editor must not be finishing, the field must still hold the changed text, and the server must still return "早上八点开门". That the dialog offers a negative button is probably true of a confirm dialog built this way, and `run.tap(run.dialog(), …)` already takes the button constant, so the call mirrors the existing one.

Copying twenty lines of navigation into a second method would be the obvious way to get there, but it would make the two cases drift apart. The code already splits into a setup half and an outcome half. Everything up to and including `run.idle` after the `instanceof` check is about reaching the editor. Everything after reading `et_text` is about what the user does there. So I turn the current method body into a private `openEditorOfOwnAnswer()` that returns the editor. The text lookup and its "loaded correctly" assertion go into `loadedText(editor)`. The two `@Test` methods then hold only the tap sequence and the final assertions.

Because the helper creates the answer, `aid` can no longer be a local of the test. It becomes a field, set in the helper, and each test reads it at its end. The comment on that line says the stored text "is compared at the end of the test". I reword it to say each test compares it, since that is now true. The original and changed texts each appear more than twice across the two tests, so I make them the constants `ORIGINAL` and `CHANGED` next to `PHONE`. The answer is then created with exactly the text that `loadedText` asserts and the cancel test expects to survive.

The menu search is the other weak spot, and the comment there admits it: if no item has type 6, `getItem` is eventually called past the end. With an adapter of three items, none of type 6, the loop reads positions 0, 1, 2 and then asks for position 3. What that throws depends on the adapter, and it says nothing about a missing edit entry. I bound the loop with `edit < menu.getItemCount()`, which `ReportMenuAdapter` has as a `RecyclerView` adapter, since the test already casts `ops.getAdapter()` to it. After the loop I assert `edit < menu.getItemCount()` with a message that names the missing type-6 entry.

With the same three items, the new loop stops at `edit == 3` and the assertion fails with that message. With items of types 1, 6, 2, both versions stop at `edit == 1` and tap the same view holder, so the passing path is unchanged. The comment about the search gets rewritten to describe the bound instead of the overrun.

The `@Before` and `@After` methods stay as they are. Each test method gets a fresh `AppRun`, a fresh login and the position written to shared preferences. The two cases therefore do not share server state, and each publishes its own question and answer in the helper. The helper keeps the `instanceof ModifyAnswerActivity` assertion, so both cases still fail early if the menu tap opens something else.

In the happy-path test the assertions stay exactly as they were. The loaded text must equal the original, the editor must be finishing, and the server text must equal the changed one. Only the literals move into constants with the same values. The comment explaining that the positive button sends the change stays next to that tap.

In the cancel case I keep the `EditText` that `loadedText` returns and assert on it after the dialog is dismissed. The point is not only that nothing reached the server, but that the user's edit survives so they can continue. `assertFalse` is needed for the `isFinishing` check, so it joins the static imports next to `assertTrue`.

I considered checking the cancel path through the dialog's cancel listener instead of the negative button. The button is what a user taps, and it is the counterpart of how the existing test confirms, so it is the better thing to pin down. The menu-search message is worth pinning too. If the menu for one's own answer ever loses its edit entry, the failure should say exactly that.

@@ -8,6 +8,7 @@
 package com.mivano.p7i;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +38,11 @@
 public class ModifyAnswerTest {
 
     private static final String PHONE = "13800008888";
+    private static final String ORIGINAL = "早上八点开门";
+    private static final String CHANGED = "早上七点就开门了";
 
     private AppRun run;
+    private long aid;
 
     @Before
     public void setUp() {
@@ -58,15 +62,46 @@
 
     @Test
     public void theUsersAnswerIsChangedAndSaved() {
+        Activity editor = openEditorOfOwnAnswer();
+        EditText text = loadedText(editor);
+        text.setText(CHANGED);
+        run.tap(R.id.btn_publish);
+        // Publishing asks for confirmation first; the dialog's positive button sends the change to
+        // the server.
+        run.tap(run.dialog(), DialogInterface.BUTTON_POSITIVE);
+        run.idle(Duration.ofSeconds(2));
+
+        assertTrue(editor.isFinishing());
+        assertEquals(CHANGED, run.server.answerText(aid));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheStoredAnswer() {
+        Activity editor = openEditorOfOwnAnswer();
+        EditText text = loadedText(editor);
+        text.setText(CHANGED);
+        run.tap(R.id.btn_publish);
+        // The dialog's negative button dismisses it without sending anything; the editor stays
+        // open with the change still in it.
+        run.tap(run.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        run.idle(Duration.ofSeconds(2));
+
+        assertFalse(editor.isFinishing());
+        assertEquals(CHANGED, text.getText().toString());
+        assertEquals(ORIGINAL, run.server.answerText(aid));
+    }
+
+    /** Sets up another user's question with the user's own answer and opens that answer's editor. */
+    private Activity openEditorOfOwnAnswer() {
         Map<String, String> form = new HashMap<>();
         form.put("title", "灵隐寺几点开门");
         form.put("content", "周末想早点去");
         form.put("lat", "30.2410");
         form.put("lng", "120.1010");
         long qid = run.server.publishQuestion(run.server.signUp("13800008000"), form);
-        // aid identifies the logged-in user's answer, whose stored text is compared at the end of
-        // the test.
-        long aid = run.server.answer(run.server.userIdByPhone(PHONE), qid, "早上八点开门");
+        // aid identifies the logged-in user's answer, whose stored text each test compares at its
+        // end.
+        aid = run.server.answer(run.server.userIdByPhone(PHONE), qid, ORIGINAL);
 
         ArouterNavigator.openQuestionDetail(qid);
         Activity detail = run.next();
@@ -78,30 +113,28 @@
         RecyclerView ops = (RecyclerView) run.find(R.id.rv_op);
         ReportMenuAdapter menu = (ReportMenuAdapter) ops.getAdapter();
         // The position of the first item of type 6 is searched for rather than assumed; that item
-        // is the one the test taps as edit. If no item has that type, getItem is eventually called
-        // past the end.
+        // is the one the test taps as edit. The search stops at the adapter's item count, so a menu
+        // without that type fails here with a message instead of reading past the end.
         int edit = 0;
-        while (!menu.getItem(edit).getType().equals(6)) {
+        while (edit < menu.getItemCount() && !menu.getItem(edit).getType().equals(6)) {
             edit++;
         }
+        assertTrue("the more menu offers no edit entry (type 6)", edit < menu.getItemCount());
         ops.findViewHolderForAdapterPosition(edit).itemView.performClick();
         run.idle(Duration.ofMillis(500));
 
         Activity editor = run.next();
         assertTrue(editor instanceof ModifyAnswerActivity);
         run.idle(Duration.ofSeconds(2));
+        return editor;
+    }
+
+    /** Returns the editor's text field after checking that it holds the answer as stored. */
+    private EditText loadedText(Activity editor) {
         RecyclerView items = editor.findViewById(R.id.editorView).findViewById(R.id.recyclerView);
         // Row 0 of the editor's nested list holds the loaded answer text in its et_text.
         EditText text = items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_text);
-        assertEquals("早上八点开门", text.getText().toString());
-        text.setText("早上七点就开门了");
-        run.tap(R.id.btn_publish);
-        // Publishing asks for confirmation first; the dialog's positive button sends the change to
-        // the server.
-        run.tap(run.dialog(), DialogInterface.BUTTON_POSITIVE);
-        run.idle(Duration.ofSeconds(2));
-
-        assertTrue(editor.isFinishing());
-        assertEquals("早上七点就开门了", run.server.answerText(aid));
+        assertEquals(ORIGINAL, text.getText().toString());
+        return text;
     }
 }
